Face login always sends a device id in the credential that is a brand-new random UUID, created each time the request is built. A caller that already has a stable id for the device cannot supply it. The server therefore sees every face login as coming from an unknown device, and two builds of the same login object report different devices. Callers should be able to give a device id to send instead. When none is given, the current random behaviour must stay exactly as it is, for both the encrypted and the plain credential.

Today `request()` builds the face-login body with a `credential` object holding `bizno`, `action` and `appDeviceUuid`. The branch is chosen by whether `publicKey` is empty. In the plain branch the device id is `UUID.randomUUID()` put straight into the JSON. In the encrypted branch it is `Encrypt.rsaEncrypt(publicKey, UUID.randomUUID().toString())`. Both branches make a new random value inside the branch itself, and the code comment already points out the awkward result: two builds from the same object send different device ids. Nothing on the object can hold a device id, so a caller that keeps a stable per-installation id has no way to pass it.

What I want is an optional, caller-supplied device id that replaces the random one when it is set. When it is not set, the request must come out exactly as it does now. The existing caller builds the object with the three-argument constructor, `new ZWLoginByFaceApi(bizNo, idCard, publicKey)`, and passes it to `execute`. That call has to keep compiling and keep getting a random device id.

I add a private `appDeviceUuid` field and a fluent `setAppDeviceUuid(String)` that returns `this`, so a caller can chain it onto the constructor inside the `execute(...)` argument. I prefer this to a fourth constructor parameter. The constructor already takes three strings in a row, and a fourth would be easy to pass in the wrong position. The setter also leaves the existing constructor signature alone. Passing null or an empty string to the setter gives back the random behaviour, and I test that with `TextUtils.isEmpty`, the same way the file already tests `publicKey`.

The choice between the supplied id and a random one goes into one small private helper, `resolveDeviceUuid()`. It returns the configured value if there is one, and otherwise `UUID.randomUUID().toString()`. `request()` calls it once, right after creating `credential` and before the encrypt branch. Both branches then use the same local `deviceUuid`. This also removes the duplicated random generation that now sits separately in each branch.

One detail needs care. The plain branch currently puts a `UUID` object, not a string. fastjson writes a `UUID` as its canonical hyphenated string, so putting the `toString()` form produces the same JSON text. The plain body is therefore unchanged in shape when no id is configured. In the encrypted branch the argument to `rsaEncrypt` was already a string, so nothing changes there apart from where the value comes from.

Two examples make this concrete. Take an empty `publicKey` and no configured id. Today the body carries `"encrypt": false` and a credential whose `appDeviceUuid` is some random hyphenated UUID string. After the change it is still `"encrypt": false` with a random hyphenated UUID string, and that value differs on each `request()` call. Now take an empty `publicKey` and `setAppDeviceUuid("dev-1")`. Today no such option exists and the id would be random. After the change the credential carries `"appDeviceUuid": "dev-1"` on every build of that object. With a non-empty key and `"dev-1"`, the credential carries `rsaEncrypt(publicKey, "dev-1")` where it previously carried the encryption of a random UUID.

Edge cases. The setter can be called after construction and before `execute`, and `request()` reads the field each time it runs, so a later call to the setter takes effect on the next build. An empty string counts as "not set" rather than being sent as an empty device id. That matches how the file treats an empty `publicKey`. Encryption failures still surface the same way, because the encrypted `put` stays inside the existing try block that rethrows as a `RuntimeException`. The header, `loginType`, `encrypt`, `publicKey` and URL handling are untouched.

Two comments become false and need fixing. The file header says the credential carries "a fresh random device UUID", and the inline comment in the plain branch says a new UUID is generated on every call without any qualification. I reword both to say the random id is only the fallback when the caller has not supplied one. I also document the new field and setter.

A test should pin down four things. Without a configured id, two `request()` builds carry different `appDeviceUuid` values that parse as UUIDs. With `"dev-1"` and no key, the plain credential carries exactly `"dev-1"` on repeated builds. Setting null or an empty string falls back to random. With a key, the value handed to `rsaEncrypt` is the configured id. That last check probably needs a stub for `Encrypt`, which still has to be confirmed as feasible in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST to "/uc/login" for face login, sending the biz number, a fixed action value and
- * a fresh random device UUID inside "credential". The encrypt flag and publicKey follow the same
+ * a device UUID inside "credential": the one set by the caller, or a fresh random one when none is
+ * set. The encrypt flag and publicKey follow the same
  * rule as the account login. With a key, each credential value is RSA encrypted; without one, the
  * values are sent as plain text.
  */
@@ -23,11 +24,29 @@
     private String bizNo;
     private String identifier;
     private String publicKey;
+    // Device id sent as appDeviceUuid; when empty, a random one is generated on each request() call.
+    private String appDeviceUuid;
 
     public ZWLoginByFaceApi(String bizNo, String identifier, String publicKey) {
         this.bizNo = bizNo;
         this.identifier = identifier;
         this.publicKey = publicKey;
+    }
+
+    /**
+     * Sets a stable device id to send as "appDeviceUuid" instead of a fresh random one.
+     * Passing null or an empty string restores the random behaviour.
+     */
+    public ZWLoginByFaceApi setAppDeviceUuid(String appDeviceUuid) {
+        this.appDeviceUuid = appDeviceUuid;
+        return this;
+    }
+
+    private String resolveDeviceUuid() {
+        if (TextUtils.isEmpty(appDeviceUuid)) {
+            return UUID.randomUUID().toString();
+        }
+        return appDeviceUuid;
     }
 
     @Override
@@ -49,17 +68,19 @@
             body.put("publicKey", publicKey);
         }
         JSONObject credential = new JSONObject();
+        // Resolved once per call so both branches send the same device id.
+        String deviceUuid = resolveDeviceUuid();
         if (TextUtils.isEmpty(publicKey)) {
             credential.put("bizno", bizNo);
             credential.put("action", "authByAli");
-            // A new UUID is generated on every request() call, so two builds from the same object
-            // send different device ids.
-            credential.put("appDeviceUuid", UUID.randomUUID());
+            // Without a caller-supplied device id, a new UUID is generated on every request() call,
+            // so two builds from the same object send different device ids.
+            credential.put("appDeviceUuid", deviceUuid);
         } else {
             try {
                 credential.put("bizno", Encrypt.rsaEncrypt(publicKey, bizNo));
                 credential.put("action", Encrypt.rsaEncrypt(publicKey, "authByAli"));
-                credential.put("appDeviceUuid", Encrypt.rsaEncrypt(publicKey, UUID.randomUUID().toString()));
+                credential.put("appDeviceUuid", Encrypt.rsaEncrypt(publicKey, deviceUuid));
             } catch (Exception e) {
                 // An encryption failure is rethrown unchecked with the cause wrapped, so request()
                 // ends without returning a request.
